Advance widths can only be looked up by character. Code that already holds a glyph-id, for example when writing widths for glyph-addressed text, has to repeat the metrics lookup itself. Let callers get a glyph's width directly, in font units and in PDF units, with character widths unchanged.

charWidth does two jobs at once. It turns the character into a glyph-id through mapToGlyphId, then looks that id up in hmtx.hMetrics, using the last entry when the id lies past the end of the array. Only the second job concerns metrics, yet it can be reached only with a char. The same holds for pdfFontSpaceCharWidth, which passes the charWidth result to toPdfFontSpaceUnits. Someone holding a glyph-id, or interested in a glyph that no character maps to, has to index hMetrics by hand, and it is easy to forget the rule for trailing glyphs there.

I split the lookup out as glyphWidth, taking the id, and let charWidth map the character and delegate to it. Writing a second copy of the lookup beside charWidth would be shorter to review, but the fallback rule would then live in two places and could drift. A matching pdfFontSpaceGlyphWidth goes next to the character version, so the PDF conversion is available on both routes and uses the same toPdfFontSpaceUnits call.

Take an hMetrics array of three entries with advance widths 500, 600 and 700. A character mapped to glyph 1 gives 600 from charWidth today, and one mapped to glyph 7 gives 700 through the fallback. Both results stay as they are. What is new is that glyphWidth(1) gives 600 and glyphWidth(7) gives 700 without any character involved. A negative id fails with an array index exception, which I leave alone, since it is a caller's mistake and no width would be a sensible answer. An id beyond the font's real glyph count still gets the last width, because the lookup only knows the metrics array.

The existing test that compares charWidth('a') with the first metrics entry should keep passing. New tests should pin down the last index inside the array, the first index past it, and that pdfFontSpaceGlyphWidth(mapToGlyphId(ch)) equals pdfFontSpaceCharWidth(ch).

@@ -165,8 +165,13 @@
         return result;
     }
 
-    public double charWidth(char ch) {
-        int glyphId = mapToGlyphId(ch);
+    /**
+     * Returns the advance width, in font units, of the glyph with the provided glyph-id.
+     *
+     * @param glyphId The glyph-id to find the width for.
+     * @return The advance width of the glyph.
+     */
+    public double glyphWidth(int glyphId) {
         if (glyphId < hmtx.hMetrics.length)
             return hmtx.hMetrics[glyphId].advanceWidth;
 
@@ -174,6 +179,10 @@
         return hmtx.hMetrics[hmtx.hMetrics.length - 1].advanceWidth;
     }
 
+    public double charWidth(char ch) {
+        return glyphWidth(mapToGlyphId(ch));
+    }
+
     /**
      * Generates the width in units compatible with Pdf font definitions for the provided character.
      *
@@ -182,6 +191,16 @@
      */
     public double pdfFontSpaceCharWidth(char ch) {
         return toPdfFontSpaceUnits(charWidth(ch));
+    }
+
+    /**
+     * Generates the width in units compatible with Pdf font definitions for the provided glyph-id.
+     *
+     * @param glyphId The glyph-id to find the width for.
+     * @return Returns the width of the glyph in pdf units.
+     */
+    public double pdfFontSpaceGlyphWidth(int glyphId) {
+        return toPdfFontSpaceUnits(glyphWidth(glyphId));
     }
 
     /**
